Opening an album and opening the album picker each look up the same fragment twice with long casts, once to poll for it and once to return it. State that wait in a single place, so the two cannot drift apart, and have the tests wait for the same conditions as today.

Two helpers here do the same job in different words. openAlbum polls grid(home, "AlbumDetailFragment") until its view is non-null, then calls grid again and casts the result to AlbumDetailFragment. picker polls supportFragmentManager for "AlbumSelectFragment" until its albums has the requested size, then repeats the whole activity cast, lookup and fragment cast on its return line. The tag is written twice in each, so a change to one copy could leave the wait watching one fragment while the helper returns another.

What differs between them is only the fragment type, the tag and the condition, so I make those the inputs of one helper that waits and then hands back the typed fragment. Widening grid to return a plain Fragment would share the lookup but leave both callers with their casts and second calls. A reified type parameter keeps the cast checked, where an ordinary generic one would make it unchecked. The tags stay explicit arguments, because deriving them from class names would add an assumption this cleanup does not need.

Take picker with a count of 2. Today a missing fragment gives null == 2, which is false, and so does a sheet listing one album; two albums end the wait. In the new form a missing fragment makes the let yield null, and null == true is false; one album gives false and two give true. For an album grid, an added fragment whose view is still null keeps the wait going in both forms. I keep the safe call on albums so a list that is not set yet still counts as not ready.

One detail moves: the cast to AlbumDetailFragment now happens while polling, not after the view exists, so a fragment of another class under that tag fails slightly earlier. The comment about casting late therefore has to change. The separate wait on itemCount stays after the view wait. No new case is needed, since the tests that go through openAlbum and picker exercise the shared wait.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,10 +83,13 @@
     }
 
     /**
-     * Null until a fragment with that tag has been added, so waitFor can poll it.
+     * The fragment with that tag, once it has been added and is ready.
      */
-    private fun grid(home: Activity, tag: String) =
-        (home as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as MediaFragment?
+    private inline fun <reified F : Fragment> waitForFragment(home: Activity, tag: String, crossinline ready: (F) -> Boolean): F {
+        val fragments = (home as FragmentActivity).supportFragmentManager
+        AppRun.waitFor { (fragments.findFragmentByTag(tag) as F?)?.let { ready(it) } == true }
+        return fragments.findFragmentByTag(tag) as F
+    }
 
     /** Taps the named album on the home list and waits for its grid to show count items. */
     private fun openAlbum(home: Activity, name: String, count: Int): AlbumDetailFragment {
@@ -93,10 +97,9 @@
         val index = list.displayedAlbums.indexOfFirst { it.name == name }
         // Position 0 is the header row.
         list.albumList.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
-        // The grid is cast only after its view exists. The count wait then makes sure every cell
+        // The grid is used only after its view exists. The count wait then makes sure every cell
         // position can be found.
-        AppRun.waitFor { grid(home, "AlbumDetailFragment")?.view != null }
-        val grid = grid(home, "AlbumDetailFragment") as AlbumDetailFragment
+        val grid = waitForFragment<AlbumDetailFragment>(home, "AlbumDetailFragment") { it.view != null }
         AppRun.waitFor { grid.mediaAdapter.itemCount == count }
         return grid
     }
@@ -302,11 +305,8 @@
     }
 
     /** The album picker sheet once it lists count albums. */
-    private fun picker(home: Activity, count: Int): AlbumSelectFragment {
-        // Waits until the picker lists exactly count albums.
-        AppRun.waitFor { ((home as FragmentActivity).supportFragmentManager.findFragmentByTag("AlbumSelectFragment") as AlbumSelectFragment?)?.albums?.size == count }
-        return (home as FragmentActivity).supportFragmentManager.findFragmentByTag("AlbumSelectFragment") as AlbumSelectFragment
-    }
+    private fun picker(home: Activity, count: Int): AlbumSelectFragment =
+        waitForFragment<AlbumSelectFragment>(home, "AlbumSelectFragment") { it.albums?.size == count }
 
     @Test
     fun copyAndMoveThroughTheAlbumPickerWhichAlsoMakesANewAlbum() {
